While works are uploading, the upload queue screen redraws every row each time the uploader reports progress, even when most rows read exactly as before. Rows that have nothing to do with the event lose their state, and a tap on a delete button that falls together with a progress report can be dropped. Only rows whose text really changes, or that join, leave or change place in the queue, should be touched. Contents, order, texts and the empty view must stay as they are, and no new row animations should appear.

The screen holds a list called tasks behind its adapter. Every reload empties that list, fills it again from queryAll and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as stale. For a screen that loads once this is fine. Here, as the comment at the top of the file says, reload also runs on every progress callback while the screen is in front, so it is the hot path and not an occasional refresh.

The cost in drawing is the smaller part. The larger part is what happens to touches. After notifyDataSetChanged, a holder's getAdapterPosition returns -1 until the next layout pass. The click handler for the delete button tests position >= 0 before it does anything, so a click that lands in that gap is silently ignored. The test itself is right, because acting on an unknown position would be worse. What is wrong is how often the gap opens while something uploads.

There is a second way to lose the tap. Without stable ids, a full invalidation makes the layout pass take the row views out of their parent and bind them again from the pool. Taking out a view that has a finger on it cancels the touch. A press on delete that begins before a progress report and ends after it may therefore never become a click, and this applies to every visible row, not just the one uploading.

So the cure is to tell the adapter precisely what changed. To do that I need to know what the screen shows now and what it should show next. Comparing UploadInfo objects is tempting, but I would have to trust that queryAll hands out fresh objects each time. If it returned the same instances with new values in them, old and new would always look equal and the screen would freeze. That still has to be checked if anyone wants to go that way.

I avoid the question by keeping a small immutable record per row: the path, the title and the finished state text from stateText. It is taken at reload time and cannot shift underneath the comparison. It also compares the right thing, namely what the user reads. If a progress event alters a number in the database but the row's words come out the same, which is probably common when the text carries a whole percentage, nothing is reported to the adapter at all.

Another route is to use the arguments of onUploadProgress directly and update one row by path without touching the database. I leave that alone. The existing comment there says the rows reflect what the database holds, and I cannot be sure that the callback's progress and status match the stored values in scale and timing. Reading all rows again keeps that guarantee; only the step from data to views gets finer.

The support library has a diff helper in its newer releases, but depending on it would tie this screen to a certain library version for what is a short loop. A hand-written pass over two lists is enough. Searching by path inside the loop is quadratic in the length of the queue, which I accept because an upload queue is probably a handful of works.

The path is the natural identity, since the delete handler already passes it to removeTask. First I walk the shown rows from the end and drop those whose path is gone, so that earlier indexes stay valid. Then I walk the fresh rows from the front, and at each index I insert, move or replace until that index agrees. After index i is handled, everything up to i matches, so the resulting order is exactly the one queryAll gives.

Nothing in the screen proves that a path occurs only once. Suppose the shown paths are a, a, b and the fresh ones are a, b. The first walk drops nothing, because both paths still exist. The second keeps a at 0 and moves b from 2 to 1, which leaves the extra a at the end. A final loop trims the list to the fresh length. TextUtils.equals also lets a null path or title compare without a crash.

Take three works, where the first goes from waiting to UP_CHECKING and the other two stay put. Today the list is cleared and refilled and all three rows are invalidated. With the finer reporting, index 0 finds its path in place, sees that the state text differs and sends one notifyItemChanged(0); indexes 1 and 2 send nothing. If the middle work of three is deleted, the only message is notifyItemRemoved(1), and the work after it keeps its view.

Precise messages bring a side effect: the default item animator starts to cross-fade changed rows and slide the others. That would make a row blink at every step of progress, and a change animation may swap in a second holder, which brings the lost touch back for the uploading row itself. Setting the item animator to null avoids both, and it keeps the plain redraw that notifyDataSetChanged gives today. With no animator, the changed row can be bound again in its existing holder.

Scroll position deserves a thought. When a work appears above the first visible row, the list now probably keeps the visible rows where they are, where a full refresh would hold on to the position number instead. I think that suits someone reading or about to tap. The empty view needs no new handling: its visibility still follows tasks.isEmpty() after the rows are brought up to date.

Little else has to move. The binder takes its two texts from the row record, the click handler still reads the path at the checked position, and the comments that speak of rebuilding the list have to describe the new behaviour. WorksUploadActivity and UploadService refer to this screen only by its class in an Intent, so they are unaffected. Threading stays as it is too: the adapter is still told from whichever thread delivers the callback, which is presumably the main one.

A test should register an AdapterDataObserver and pin the messages: none for a reload with identical rows, one change for one altered state, one removal after a delete, one insertion for a new work. Beyond that, for reordered lists and lists with a repeated path, the rows must equal the queryAll result in order and count. Going from one row to none must still show the empty view, and an event arriving between press and release must still let the delete go through.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of the upload rows stored by UploadDao and shows them in a RecyclerView, with
- * an empty view when there are none. reload() rebuilds the copy from queryAll and redraws. It runs
+ * Shows the upload rows stored by UploadDao in a RecyclerView, with an empty view when there are
+ * none. The screen remembers what each row displays; reload() compares that with queryAll and tells
+ * the adapter only about rows that came, went, moved or now read differently. It runs
  * on create, on resume, on every progress callback from the UploadUtil singleton, and after a
  * delete. The screen listens to UploadUtil only between onResume and onPause, so progress made
  * while hidden is picked up by the reload in onResume.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,10 @@
  */
 public class TaskListActivity extends BaseActivity implements UploadUtil.UploadListener {
 	/**
-	 * Snapshot of the database rows backing the adapter. It is refilled in place, so the adapter
-	 * always holds the same list object.
+	 * The rows as they are on screen, backing the adapter. Change it only together with the matching
+	 * adapter notification, see showRows.
 	 */
-	private final List<UploadInfo> tasks = new ArrayList<UploadInfo>();
+	private final List<TaskRow> tasks = new ArrayList<TaskRow>();
 	private RecyclerView list;
 	private View empty;
 
@@ -45,6 +47,8 @@
 		empty = findViewById(R.id.empty);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(new TaskAdapter());
+		// Without this the uploading row would cross-fade on every step of its progress.
+		list.setItemAnimator(null);
 		// Fills the list before the first onResume, which reloads once more.
 		reload();
 	}
@@ -65,21 +69,71 @@
 	}
 
 	final void reload() {
-		tasks.clear();
-		tasks.addAll(UploadDao.getInstance(this).queryAll());
-		list.getAdapter().notifyDataSetChanged();
+		List<TaskRow> fresh = new ArrayList<TaskRow>();
+		for (UploadInfo info : UploadDao.getInstance(this).queryAll()) {
+			fresh.add(new TaskRow(info.path, info.title, stateText(info)));
+		}
+		showRows(fresh);
 		empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onUploadProgress(String path, int status, float progress, int speed, String errmsg, long uploadid) {
-		// Every progress event reloads all rows from the database, whichever path it concerns, so
-		// each row's text reflects what the database holds.
+		// Every progress event reads all rows from the database, whichever path it concerns, so
+		// each row's text reflects what the database holds. Only rows that read differently are
+		// redrawn.
 		reload();
 	}
 
 	@Override
 	public void onInitResult(boolean result) {
+	}
+
+	/**
+	 * Turns the shown rows into the fresh ones, reporting each step to the adapter. Rows that read
+	 * the same are not reported, so their views and any touch on them are left alone.
+	 */
+	private void showRows(List<TaskRow> fresh) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// From the end, so the indexes still to visit stay valid.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (indexOfPath(fresh, tasks.get(i).path, 0) < 0) {
+				tasks.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+		// After each round the rows up to and including i match the fresh ones.
+		for (int i = 0; i < fresh.size(); i++) {
+			TaskRow row = fresh.get(i);
+			int from = indexOfPath(tasks, row.path, i);
+			if (from < 0) {
+				tasks.add(i, row);
+				adapter.notifyItemInserted(i);
+				continue;
+			}
+			if (from != i) {
+				tasks.add(i, tasks.remove(from));
+				adapter.notifyItemMoved(from, i);
+			}
+			if (!row.readsLike(tasks.get(i))) {
+				tasks.set(i, row);
+				adapter.notifyItemChanged(i);
+			}
+		}
+		// A path that was listed more than once can leave surplus rows at the end.
+		for (int i = tasks.size() - 1; i >= fresh.size(); i--) {
+			tasks.remove(i);
+			adapter.notifyItemRemoved(i);
+		}
+	}
+
+	private static int indexOfPath(List<TaskRow> rows, String path, int start) {
+		for (int i = start; i < rows.size(); i++) {
+			if (TextUtils.equals(rows.get(i).path, path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String stateText(UploadInfo info) {
@@ -102,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * The texts one row displays, and the path that identifies its work.
+	 */
+	static class TaskRow {
+		final String path;
+		final CharSequence title, state;
+
+		TaskRow(String path, CharSequence title, CharSequence state) {
+			this.path = path;
+			this.title = title;
+			this.state = state;
+		}
+
+		boolean readsLike(TaskRow other) {
+			return TextUtils.equals(title, other.title) && TextUtils.equals(state, other.state);
+		}
+	}
+
 	class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
 		@Override
 		public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,9 +182,9 @@
 
 		@Override
 		public void onBindViewHolder(TaskHolder holder, int position) {
-			UploadInfo info = tasks.get(position);
-			holder.title.setText(info.title);
-			holder.state.setText(stateText(info));
+			TaskRow row = tasks.get(position);
+			holder.title.setText(row.title);
+			holder.state.setText(row.state);
 		}
 
 		@Override
@@ -137,7 +209,7 @@
 			// The position is checked against the snapshot because getAdapterPosition can be -1 or
 			// out of range while the list is changing.
 			if (position >= 0 && position < tasks.size()) {
-				// Removes the task by its file path, then rebuilds the list from the database.
+				// Removes the task by its file path, then brings the rows in line with the database.
 				UploadUtil.getInstance().removeTask(TaskListActivity.this, tasks.get(position).path);
 				reload();
 			}
